The home page shows category tiles with an icon and a title, but tapping one does nothing the adapter can report: the screen has no way to learn which category was chosen. Let whoever sets up the tiles ask to be told about taps and receive the category shown on the tapped tile. The rows displayed while there are no categories must never report a tap, even if their views showed a real category before. It must be possible to stop listening again. Screens that don't ask for taps must keep working exactly as they do now.

The adapter's job today ends at drawing. Binding a real category sets the icon, if there is one, and then the title through holder.tv_imagetext.setText(category.title), and that is the last thing it does with the category. No field holds anything to notify, and the holder carries only its two bound views. A category tile is an obvious thing to tap, yet a screen that wants to react has to work out the row from raw touch events and then look the category up in its own list.

That workaround is awkward here because not every row stands for a category. As the header comment says, a null or empty list still gives four rows. Code outside the adapter that maps a touched row to a list index would have to repeat that rule, or it would index into nothing. The adapter already separates the two cases when it binds, so it is the right place to decide whether a tap means anything.

I want an optional listener set on the adapter, with one method that receives the FeaturedCategory. The home page adapter builds this class with a context and a list, so the constructor stays as it is and the listener arrives through a setter. I leave the row position out of the callback. A position captured at bind time can go stale if rows shift, and asking the holder for its current position can give no position during an update. The category object has neither problem: it is exactly what the tile was drawn from.

Take a list of three categories where the one at index 1 has the title "Tutors". Under the present lines the second tile gets its icon and the text "Tutors", and a tap on it reaches no code in this class. Under the new lines with a listener set, the same tile gets the same icon and text, and a tap calls onCategoryClick with that very FeaturedCategory. With no listener set, the new bindTap finds clickListener null and the holder's reportsTaps false, so it returns without touching the row at all.

Now take a null list with a listener set. Four rows appear, each is bound with a null category, and a tap on any of them reports nothing. The less obvious case is a view that first showed "Tutors" and is bound again after the list has been emptied. Without care it would keep its old click handler and report a category that is no longer offered. So the empty branch has to act as well, which is why it calls bindTap with null instead of being skipped. The old title and icon may still be on such a reused view, since the empty branch does not reset them; that is how binding behaves already, and I leave it alone.

Undoing the hook needs some precision. Setting a click listener on a view also makes it clickable, and passing null later does not make it unclickable again, so a cleared row could go on swallowing touches meant for a parent. I therefore reset both. But doing that on every bind would also wipe a handler that the tile layout or some other code has put on the row, which would be a change for screens that never asked for taps. The reportsTaps flag on the holder settles this: the row is only cleaned up if this adapter hooked it earlier. One assumption remains to be checked, namely that the tile's root view is not declared clickable in its layout; if it were, cleaning up would leave it unclickable.

Setting or clearing the listener has to affect tiles that are already on screen, so the setter calls notifyDataSetChanged and they are bound again. That rebinding happens on a later layout pass, and a tap could land before it. For that reason the click handler reads clickListener when the tap arrives and checks it for null, instead of holding on to the one it was bound with. A replaced listener takes over at once, and a cleared one hears nothing more.

I considered attaching the handler once, when the holder is built, and looking the category up on each tap. It would save an allocation per bind, but it would make every row clickable even with no listener and for the rows without data, and it would need the position lookup I want to avoid. With a handful of tiles, one small handler per bind costs little.

Tests should pin down four things: a tap on a bound tile delivers the same category instance that supplied its title; a row bound with a null or empty list delivers nothing, including one that showed a category before; after the listener is set to null and the row is bound again, its view is no longer clickable; and with no listener ever set, a click handler placed on the row from elsewhere survives binding. The header comment also needs to mention taps, since binding does a little more than fill two views.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with home page category tiles, each an icon and a title taken from a list
  * of FeaturedCategory entries. The RecyclerView callbacks delegate to the create and bind helpers.
  * Each holder binds its two views through ButterKnife when it is built, so binding only has to
- * fill them. While the list is null or empty, the adapter still reports four rows, and binding
- * leaves those rows as they were inflated.
+ * fill them and, if a click listener is set, make the tile report taps with its category. While
+ * the list is null or empty, the adapter still reports four rows; binding puts no content into
+ * those rows, and they never report a tap.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -28,11 +29,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<NewHomePageFragment.FeaturedCategory> categories;
+    private OnCategoryClickListener clickListener;
 
     public HomePageCategoryAdapter(Context context, List<NewHomePageFragment.FeaturedCategory> categories) {
         this.context = context;
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on category tiles, or null to stop reporting them. Tiles that
+     * are already on screen are bound again so that they follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +62,35 @@
                 holder.iv_imagetext.setImageDrawable(drawable);
             }
             holder.tv_imagetext.setText(category.title);
+            bindTap(holder, category);
+        } else {
+            // The view may have shown a real category before, so its tap must be dropped.
+            bindTap(holder, null);
         }
+    }
+
+    /** Makes the tile report taps with the given category, or none if the category is null. */
+    private void bindTap(CategoryViewHolder holder, final NewHomePageFragment.FeaturedCategory category) {
+        if (clickListener == null || category == null) {
+            // Undo only what was hooked up here; any other touch handling of the row stays.
+            if (holder.reportsTaps) {
+                holder.itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                holder.itemView.setClickable(false);
+                holder.reportsTaps = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this tile was bound.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(category);
+                }
+            }
+        });
+        holder.reportsTaps = true;
     }
 
     /** Shows four placeholder items while no categories are available. */
@@ -71,7 +110,15 @@
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
     }
 
+    /** Told which category was tapped; rows without a category never lead to a call. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(NewHomePageFragment.FeaturedCategory category);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // True while the adapter's own click handler is set on itemView.
+        private boolean reportsTaps;
+
         @Bind(R.id.iv_imagetext)
         ImageView iv_imagetext;
         @Bind(R.id.tv_imagetext)
